The security dialog only lets the user switch between the two modes. The lower five bits of the security byte can never be changed: every send reuses whatever value was last decoded from the device. Callers need a way to set that value, in range, and have it sent with the current mode.

Today the security byte is split in `refreshState()` into `securityMode` (upper three bits) and `securityValue` (lower five bits). `sendSecurityMode()` rebuilds it as `securityMode * 32 + securityValue` and places it at index 20 of the command. The two radio buttons are the only way to reach that send, and they change only the mode. So the value half of the byte is effectively read-only.

For example, a device reporting "45" decodes to mode 2 and value 5. Clicking the second button then sends mode 1 with value 5, which is 37 or "25". Nothing can move the 5.

I will add a public `setSecurityValue(int)` that clamps its argument to 0..31 and stores it. It resends through the existing `sendSecurityMode()`, but only when `securityMode` is 1 or 2. A matching getter exposes the current value. I prefer this to adding controls to the layout, because the layout resource lives elsewhere and a method lets whoever owns the dialog drive it.

Reusing `sendSecurityMode()` keeps the byte assembly and the index-20 placement in one place. That way the command format does not change. Guarding on mode 1 or 2 matters for two reasons. First, if the control string held "X", decoding was skipped and `securityMode` is still its default of 0. Second, the device may report some other mode in the upper bits. In either case the value is only stored and then goes out with the next button click.

The guard also keeps byte6 within 32..95, so the hex string is always two characters. The comment in `sendSecurityMode()` that says it is reached only after a click becomes false, so I will reword it. The header comment must also mention the new path.

Examples under the new lines: after decoding "45", `setSecurityValue(9)` sends 2*32+9 = 73, or "49". `setSecurityValue(40)` clamps to 31 and sends 95, or "5f". Setting the value it already holds sends nothing, which mirrors how the buttons ignore a click on the mode already held. A later `refreshState()` still overwrites the value with what the device reports.

A test should pin down the clamping at both ends and that no send happens for mode 0. It should also check that the command carries the rebuilt byte at index 20.

@@ -2,7 +2,8 @@
  * Shows a dialog with two radio buttons that choose a security mode, sent as one hex byte inside a
  * control string. The byte holds the mode in its upper three bits and a value in its lower five:
  * refreshState() decodes both from the device's control string, and sendSecurityMode() rebuilds
- * the byte with the last decoded value and writes it back at the same index.
+ * the byte with the last decoded value, or the one given to setSecurityValue(), and writes it back
+ * at the same index.
  */
 package cn.calvito.lskj.activity.dialogs;
 
@@ -88,8 +89,27 @@
         }
     }
 
+    /**
+     * Sets the value held in the lower five bits of the security byte, clamped to 0..31, and sends
+     * it with the current mode once that mode is 1 or 2; otherwise it goes out with the next click.
+     */
+    public void setSecurityValue(int value) {
+        int clamped = Math.max(0, Math.min(0x1F, value));
+        if (clamped == securityValue) {
+            return;
+        }
+        securityValue = clamped;
+        if (securityMode == 1 || securityMode == 2) {
+            sendSecurityMode();
+        }
+    }
+
+    public int getSecurityValue() {
+        return securityValue;
+    }
+
     private void sendSecurityMode() {
-        // Reached only after a click sets mode 1 or 2, with a value of 0..31, so byte6 is 32..95:
+        // Reached only with mode 1 or 2 and a value of 0..31, so byte6 is 32..95:
         // mode 1, value 5 gives 37, "25".
         int byte6 = securityMode * 32 + securityValue;
         String byteHexStr = Integer.toHexString(byte6);
